The result handler picks its behaviour from a bare integer and casts its fragment to whatever that integer implies. Nothing ties the two together. A caller can write 1 next to a search fragment, or 0 next to the consent fragment. It compiles, and it only fails with a cast error once the result arrives, long after the mistake was made. The kinds also have no names, so a reader has to open this class to learn what 0, 1 or "anything else" means. I want named kinds and a typed way to create each handler, `forKeywordSearch`, `forWebViewLoaded` and `forConsentFinish`, so a wrong pairing cannot be written. The existing constructor must keep working unchanged.

Today the class holds a public `kind` int and a plain `Fragment`. `invoke` switches on the kind. Case 0 casts the fragment to `SearchFragment` and the argument to `String`. Case 1 casts to `FullscreenWebViewFragment` and `String`. The default branch casts to `PubbleConsentFragment` and `Unit`, then finishes the host activity. The only place that knows which fragment type belongs to which number is the body of `invoke`. Any mismatch surfaces as a `ClassCastException` at the moment of the callback, which is usually an asynchronous result far from where the handler was built.

The root of the problem is that the constructor accepts any int with any fragment. The int is the only key and carries no meaning on its own. I can't narrow the constructor's parameter types without breaking whoever calls it today, because the three branches need three unrelated fragment classes. So the constructor stays exactly as it is.

What I can do is add three static factory methods, each taking the concrete fragment type its branch expects. `forKeywordSearch(SearchFragment)`, `forWebViewLoaded(FullscreenWebViewFragment)` and `forConsentFinish(PubbleConsentFragment)` each build a handler with the matching kind. The compiler then rejects a consent fragment handed to the keyword-search factory. Callers that move to the factories get the pairing checked at build time. Callers still using the raw constructor behave exactly as before.

Next to that, the kinds get names as public constants: `KIND_SEARCH_KEYWORD` = 0, `KIND_WEB_VIEW_LOADED` = 1 and `KIND_FINISH_CONSENT` = 2. The first two are used as the case labels in the switch, so the switch and the factories read from the same source. The consent behaviour lives in the `default` branch, not in a `case 2`, and I leave it there. The class comment promises that any other kind finishes the consent screen's host activity, and some caller may rely on a value other than 2 reaching that branch. Turning `default` into `case 2` plus a throwing default would change what those callers get. The constant is simply the value the factory uses for that branch, and its comment says that any other unlisted value ends up there too.

I also considered splitting the class into three small classes, one per behaviour. That would remove the cast entirely. But it changes the type callers hold, and the public `kind` and `fragment` fields would lose their meaning. The factories give the same compile-time safety while the type, the fields and the switch stay in place. That is the smaller step and fully compatible.

An example under today's lines: `new FragmentResultHandler(0, searchFragment).invoke("pizza")` writes "pizza" into the search field, clears focus, searches for "pizza", hides the keyboard and returns `Unit.INSTANCE`. Afterwards, `FragmentResultHandler.forKeywordSearch(searchFragment).invoke("pizza")` does exactly the same, because it builds the same kind-0 handler. The mistaken `new FragmentResultHandler(1, searchFragment)` still compiles and still fails at `invoke` with a cast to `FullscreenWebViewFragment`. The typed equivalent of that mistake, `forWebViewLoaded(searchFragment)`, no longer compiles.

A second example: `new FragmentResultHandler(5, consentFragment).invoke(Unit.INSTANCE)` falls to the default branch today and finishes the activity. It still does, since the default stays. `forConsentFinish(consentFragment)` uses kind 2 and reaches the same branch.

Edge cases are few. The factories pass a null fragment through just as the constructor does, and the existing "this$0" null check in `invoke` still catches it at call time. The argument types are still enforced only by the casts inside `invoke`: a `String` for the first two kinds, `Unit` for the consent kind. The factories return the raw `Function1`-implementing class, so they can't constrain that part. The class comment gets a sentence pointing at the factories so readers see the preferred way to build a handler. Its existing description of the kinds stays correct.

A test should pin down three things. Each factory produces a handler whose `kind` equals the matching constant and whose `fragment` is the instance passed in. The constants keep the values 0, 1 and 2. A raw-constructor handler with an unlisted kind still takes the consent branch. Behavioural tests per branch can then be written against the factories.

@@ -2,7 +2,9 @@
  * Callback of one argument whose integer kind picks what happens on the fragment it holds. Kind 0
  * takes a chosen keyword, writes it into the search field and starts a search. Kind 1 marks the
  * fullscreen web view as loaded. Any other kind finishes the consent screen's host activity. Every
- * branch returns Unit, and the argument must have the type that branch casts it to.
+ * branch returns Unit, and the argument must have the type that branch casts it to. The static
+ * factories tie each kind to the fragment type its branch expects, so a mismatched pairing does not
+ * compile; the plain constructor remains for callers that pass the kind themselves.
  */
 package app.search2;
 
@@ -21,6 +23,18 @@
 import nl.selsaren.pubble.search.ui.SearchFragment;
 
 public final class FragmentResultHandler implements Function1 {
+    /** Kind that writes a chosen keyword into the search field and starts a search. */
+    public static final int KIND_SEARCH_KEYWORD = 0;
+
+    /** Kind that marks the fullscreen web view as loaded. */
+    public static final int KIND_WEB_VIEW_LOADED = 1;
+
+    /**
+     * Kind that finishes the consent screen's host activity. Any other value not listed here takes
+     * the same branch.
+     */
+    public static final int KIND_FINISH_CONSENT = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -29,12 +43,27 @@
         this.fragment = fragment;
     }
 
+    /** Handler that takes a chosen keyword (a String) and searches for it in the given fragment. */
+    public static FragmentResultHandler forKeywordSearch(SearchFragment fragment) {
+        return new FragmentResultHandler(KIND_SEARCH_KEYWORD, fragment);
+    }
+
+    /** Handler that takes a String and marks the given fullscreen web view as loaded. */
+    public static FragmentResultHandler forWebViewLoaded(FullscreenWebViewFragment fragment) {
+        return new FragmentResultHandler(KIND_WEB_VIEW_LOADED, fragment);
+    }
+
+    /** Handler that takes Unit and finishes the host activity of the given consent fragment. */
+    public static FragmentResultHandler forConsentFinish(PubbleConsentFragment fragment) {
+        return new FragmentResultHandler(KIND_FINISH_CONSENT, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
         Fragment currentFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_KEYWORD:
                 // A null or non-String argument fails here, before any UI is touched.
                 String str = (String) obj;
                 KProperty<Object>[] kPropertyArr = SearchFragment.delegatedProperties;
@@ -51,7 +80,7 @@
                 // anchor.
                 KeyboardHelper.hideKeyboard(searchFragment.requireContext(), textInputEditText);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEB_VIEW_LOADED:
                 String str2 = (String) obj;
                 KProperty<Object>[] kPropertyArr2 = FullscreenWebViewFragment.bindingDelegates;
                 FullscreenWebViewFragment fullscreenWebViewFragment = (FullscreenWebViewFragment) currentFragment;
